Every rule's grouped notification shows the five newest notices as separate lines and folds everything older into one "more" line. That five is fixed, so a rule that fires often cannot be kept compact, and a rule whose notices matter cannot show more of them. Callers should be able to choose, per rule, how many of the newest notices get their own line, either when the notifier is created or later. Existing callers that pass only a rule id and name must keep the current behaviour of five lines.

Today `postNotification` builds an `InboxStyle` by walking `items` from index 0, the newest, and stops at `i < 5`. It then checks `items.size() > 5` and, if so, formats `notification_over_num` with `items.size() - 5` as one extra line. The number 5 appears three times in that block and once in its comment, and nothing outside the method can influence it. The limit is really a property of the rule's presentation, so it belongs to the `RuleNotifier` instance rather than being a literal buried in the post routine.

I want the limit stored in an instance field, `maxLines`, initialised from a public constant `DEFAULT_MAX_LINES` of 5. Both the loop bound and the overflow check then read the field. The two uses have to change together. If only the loop changed, a limit of 3 with 8 items would show three lines and then report "3 more" instead of 5, and two items would silently disappear from the count.

To let callers set it, I want two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the limit. The second is a setter for changing it later. The existing constructor stays exactly as it is, including its channel id and channel name, so the construction in `NoticeAggregator`, which passes only the rule id and rule name, still gets five lines. I considered adding a parameter to `addItem` instead, but the limit would then have to be repeated on every call, and mixing limits between posts of the same rule makes no sense. A matching getter costs three lines and lets a settings screen read the current value back.

A limit below one makes no sense. Zero would leave only the "N more" line under a collapsed text that already names the newest item, and a negative value would turn the overflow count into more than the item count. The setter therefore throws `IllegalArgumentException` for anything under 1. The constructor routes through the setter so both paths check the same way. That exception is new behaviour only for the new API. Nothing that callers do today can reach it.

The setter should not repost. `postNotification` calls `notify`, which can alert the user again, and changing a display preference should not make the phone buzz. The new limit applies from the next `addItem`, and the setter's doc comment says so. There is no upper cap. The system probably trims very long inbox lists on its own, but that is the platform's business, and the caller chooses how much to ask for.

Here are some worked cases. With 8 items under the current lines, items 0 to 4 are shown and the extra line reports 3. With the default limit after the change, the result is identical. With `maxLines` set to 3 and 8 items, items 0 to 2 become lines, `items.size() > 3` holds, and the extra line reports 5. With `maxLines` 3 and exactly 3 items, all three are shown and no overflow line is added, because the check is strict. The content title still uses `items.size()`, and the broadcast's `unReadNum` is still the full count, so neither depends on the limit.

Besides the loop and the overflow check, the comment above the loop hard-codes "five newest" and walks through the 8-item example. I will reword it so it speaks of `maxLines` and ties the example to the default of 5. The field gets a short doc comment saying what the number controls.

A test should pin down five things. A notifier built with two arguments reports `getMaxLines()` of 5. The three-argument constructor stores the given value. `setMaxLines(0)` and negative values throw. With a limit of 3 and 8 added items, the style gets three item lines plus an overflow line built from 5. With 3 items and a limit of 3, no overflow line appears. The last two probably need a fake notification manager or a Robolectric-style shadow to inspect the posted notification.

@@ -28,9 +28,19 @@
 
 public class RuleNotifier {
     /**
+     * How many of the newest items get their own line unless a caller asks for another number.
+     */
+    public static final int DEFAULT_MAX_LINES = 5;
+
+    /**
      * The newest item sits at index 0, and nothing in this class removes items.
      */
     private List<NoticeItem> items = new ArrayList<>();
+    /**
+     * How many of the newest items become their own inbox lines. Older items are summed up in a
+     * single extra line.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     private NotificationManager notificationManager;
     private String channelId;
     private String channelName;
@@ -43,6 +53,15 @@
         this.ruleId = ruleId;
         this.ruleName = ruleName;
         new StringBuilder().append("CicadaNotice_Channel_").append(ruleName);
+    }
+
+    /**
+     * Same as the two-argument form, but shows up to maxLines of the newest items as separate
+     * lines instead of DEFAULT_MAX_LINES.
+     */
+    public RuleNotifier(int ruleId, String ruleName, int maxLines) {
+        this(ruleId, ruleName);
+        setMaxLines(maxLines);
     }
 
     private void createChannel() {
@@ -60,14 +79,14 @@
         }
         createChannel();
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Only the five newest items become lines. With 8 items, for example, items 0 to 4 are
-        // shown and one extra line reports the 3 that remain.
-        for (int i = 0; i < items.size() && i < 5; i++) {
+        // Only the maxLines newest items become lines. With 8 items and the default of 5, for
+        // example, items 0 to 4 are shown and one extra line reports the 3 that remain.
+        for (int i = 0; i < items.size() && i < maxLines; i++) {
             NoticeItem item = items.get(i);
             inboxStyle.addLine(item.getTitle() + ": " + item.getContent());
         }
-        if (items.size() > 5) {
-            String remain = String.format(ResourceStrings.getString(R.string.notification_over_num), items.size() - 5);
+        if (items.size() > maxLines) {
+            String remain = String.format(ResourceStrings.getString(R.string.notification_over_num), items.size() - maxLines);
             inboxStyle.addLine(remain);
         }
         // The collapsed text shows the newest item, because addItem inserts at the front.
@@ -104,6 +123,21 @@
     }
 
     /**
+     * Changes how many of the newest items get their own line. The posted notification is not
+     * redrawn; the new limit applies from the next addItem.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Looks up the system service once on first use, through the application object, and caches
      * it.
      */
